The legi PIN validation view ticks off each input rule while the user types, but it keeps the result to itself. A form that wants to enable its confirm button, or say which rule still fails, has to repeat the rules. Let the surrounding screen ask at any time whether the current legi is acceptable and which displayed rules it does not meet. The screen should also be told when that set of rules changes, including after a new birth date, and receive the current state as soon as it subscribes. Icons and existing calls must behave as before.

The view already does all the work needed to judge a legi, then throws the answer away. `checkRules` walks over `rules`, invokes the predicate of each pair with the legi, and passes the Boolean to `setIconState` for the child at the same index. After that call `result` is gone. `checkRules` is private and returns nothing, and both `rules` and `legi` are private as well, so a screen that hosts this view can see the ticks only as pixels. If it wants to block confirmation, it has to carry its own copy of the predicates, and that copy can drift from what the user sees.

A plain Boolean return from `setLegi` would be the smallest remedy, but it covers only half of the problem. The verdict also depends on the birth date: `setBirthDate` ends with its own `checkRules` call, so a legi that was acceptable can stop being acceptable without another keystroke. A return value from `setLegi` would never report that. I therefore want something readable at any time plus a notification that both setters reach, and `checkRules` is the one place they already share.

For the readable part I choose a list of the unmet rules, identified by the string resource that each pair already holds as its first element. That is the natural key, because it is the text the user sees beside the icon, and a form can resolve it directly for an error message. `isLegiValid` then simply means that `unmetRules` is empty. I compute both from `rules` and `legi` on access instead of storing a verdict. A stored value would need a correct starting state, and `init` only calls `addCheckMarkItems` without checking anything. Running `checkRules` there could alter the icons shown before any input, which nobody asks for.

Take "12" as an example. The rule for `R.string.legi_pin_input_rule_length` requires `legi.length == 4`, and the length here is 2, so today that row receives `false` and the caller learns nothing. With the new code the row still receives `false`, `unmetRules` contains `R.string.legi_pin_input_rule_length`, and `isLegiValid` is `false`. The empty string that `legi` starts with also fails that rule, so a fresh view reports itself as invalid before either setter runs, which is what a confirm button needs.

The birth year rule shows why the second trigger matters. Suppose the legi is "1984", the birthday rules are not yet in force and every other rule is met. `unmetRules` is then empty. If `setBirthDate` now brings in the birthday rules and `birthYear` evaluates to "1984", the predicate `!Regex(birthYear).containsMatchIn(legi)` gives `false`. At present only the icon of that row reflects this. Afterwards the callback receives a list with `R.string.legi_pin_input_rule_birth_year`, and the form can disable its button although the user typed nothing.

Inside `checkRules` I evaluate the rules once into a local list, and use that list for both the icons and the notification, so the two cannot disagree. An icon gets `true` exactly when the resource of its pair is absent from the list. This equals the old result as long as no resource appears twice among the active rules. The rules that I rely on here use different resources, and a repeated one would also put the same text on screen twice. I also drop the `legi` parameter: `setLegi` assigns the field before it calls `checkRules`, so the parameter only duplicates state that the getters must read anyway.

The callback should not fire on every keystroke, because most of them leave the situation unchanged. I remember the last reported list and return early when the new one is equal. Going from "1" to "12" with only the length rule unmet therefore stays silent. Assigning a callback clears the remembered list and reports at once, so a screen that subscribes late does not have to query the state separately. I store the list before invoking the callback, so a callback that itself calls `setLegi` compares against the right value and does not loop on an unchanged result.

Compatibility is simple. `setLegi` and `setBirthDate` keep their signatures, and a null legi still becomes an empty string. With no callback assigned, the only extra work is building a short list of unmet rules, looking each rule up in it, and comparing it with the remembered one. `LiveValidationView` might already declare a member with one of the new names; I consider that unlikely, but it still has to be checked by compiling.

A test should pin down four things: a fresh view is invalid and lists the length rule; a legi that meets all rules gives an empty list; assigning a callback delivers the current list immediately; and a later `setBirthDate` that makes the birth year rule fail triggers exactly one further call. It should also set the same legi twice and expect no second notification. These tests need an inflated layout, so they probably belong with whatever instrumented or simulated view tests the project uses.

@@ -8,6 +8,12 @@
 import obfuscated.LiveValidationView
 import obfuscated.DateFormatter
 
+/**
+ * Displays the input rules for a legi and marks which of them the current input meets.
+ *
+ * The surrounding form can read the outcome from [isLegiValid] and [unmetRules], or follow it with
+ * [onUnmetRulesChanged].
+ */
 class LegiPinLiveValidationView(context: Context, attributeSet: AttributeSet?) :
     LiveValidationView(context, attributeSet) {
 
@@ -16,6 +22,8 @@
     private var birthDate: LocalDate? = null
 
     private var legi: String = ""
+
+    private var reportedUnmetRules: List<Int>? = null
 
     private val legiRules: List<Pair<Int, (String) -> Boolean>> = listOf(
         R.string.legi_pin_input_rule_length to { legi: String -> legi.length == 4 },
@@ -45,6 +53,24 @@
 
     private var rules = legiRules
 
+    /** String resources of the rules that the current legi does not meet, in display order. */
+    val unmetRules: List<Int>
+        get() = rules.filterNot { (_, isMet) -> isMet(legi) }.map { (ruleText, _) -> ruleText }
+
+    /** Whether the current legi meets every rule that is displayed. */
+    val isLegiValid: Boolean get() = unmetRules.isEmpty()
+
+    /**
+     * Receives [unmetRules] once when it is assigned, and again whenever a new legi or birth date
+     * changes them.
+     */
+    var onUnmetRulesChanged: ((List<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedUnmetRules = null
+            reportUnmetRules(unmetRules)
+        }
+
     init {
         inflate(context, R.layout.legi_pin_live_validation, this)
 
@@ -53,12 +79,21 @@
         addCheckMarkItems(rules, rulesContainer)
     }
 
-    private fun checkRules(legi: String) {
-        rules.forEachIndexed { i, p ->
+    private fun checkRules() {
+        val unmet = unmetRules
+        rules.forEachIndexed { i, (ruleText, _) ->
             val view = rulesContainer.getChildAt(i)
-            val result = p.second.invoke(legi)
-            setIconState(view, result)
+            setIconState(view, ruleText !in unmet)
         }
+        reportUnmetRules(unmet)
+    }
+
+    private fun reportUnmetRules(unmet: List<Int>) {
+        if (unmet == reportedUnmetRules) return
+
+        // Remember the list first, the callback may set a new legi itself
+        reportedUnmetRules = unmet
+        onUnmetRulesChanged?.invoke(unmet)
     }
 
     fun setBirthDate(birthDate: LocalDate?) {
@@ -72,11 +107,11 @@
 
         addCheckMarkItems(rules, rulesContainer)
 
-        checkRules(legi)
+        checkRules()
     }
 
     fun setLegi(legi: String?) {
         this.legi = legi.orEmpty()
-        checkRules(legi.orEmpty())
+        checkRules()
     }
 }
